The featured section of the add-sources screen can end up in the wrong state. If one response reports no success and a later one succeeds, the heading comes back but the row of channels stays hidden. The heading also appears above an empty row when a successful response leaves nothing to offer. For anonymous users, loading the featured channels again lists the same channels twice. Heading and row should appear and disappear together, depending on whether there are featured channels, and each channel should be added to an anonymous user's list only once. New arrivals must still load after either kind of response.

The featured section consists of two views, the heading `featured_text` and the RecyclerView `featured`, and the handler treats them unevenly. When the JSON reports success, only the heading is made visible, and that happens before the channels are even parsed. When the JSON reports no success and `featuredList` is empty, both views are hidden. So one branch hides two things and the other brings back one. Nothing in the success branch touches the visibility of the row: it gets a layout manager and an adapter, but neither of those undoes an earlier `gone()`.

Take a first response whose JSON reports no success while `featuredList` is empty, followed by a second that succeeds with channels 4 and 9 for a signed-in user. Under the present lines the first response hides heading and row. The second shows the heading, sets `featuredList` to the two channels and binds them to a RecyclerView that is still gone, so the user sees a title with nothing under it. What I want after the second response is both views visible, with 4 and 9 in the row.

The opposite mismatch comes from showing the heading too early. For an anonymous user, channels already stored locally are left out. If every channel in the response is stored and the list was empty before, `featuredList` is still empty when the adapter is bound, yet the heading is already on screen. A signed-in user whose response parses to no channels gets the same result, because the list is replaced by an empty one. The success flag in the JSON is simply the wrong thing to decide on; what matters is whether the list holds anything once it has been updated.

The third fault is in how the anonymous list grows. The list lives on `sources`, the handler is created anew for each featured request, and each accepted channel is added without looking at what is there. If the list is empty, channels 4 and 9 arrive, and the request is later repeated with the same answer while neither has been stored, the list becomes 4, 9, 4, 9. The signed-in branch does not have this problem, since it replaces the list outright. With a comparison on `id` before adding, the second load leaves the list at 4, 9.

I could make the anonymous branch replace the list too, which would be shorter. However, the present comment says plainly that channels are appended there, and the list belongs to the activity, so other code may probably have put entries in it or hold a reference to it. Skipping ids that are already present removes the repetition without discarding anything. The check belongs at the point of adding, because it then also covers a response that carries the same id twice: the first occurrence is in the list by the time the second is considered. Order is kept, with new channels going to the end.

For visibility, adding one more `visible()` call for the row at the top of the success branch would cure the hidden row but not the empty one, and the rule would still be spread over two branches. I prefer one private function that reads `featuredList` and shows both views or hides both. It has to run after the list has been updated, so I call it once after the success check, where both outcomes pass, and drop the separate visibility calls from the branches. The existing comment about unsuccessful responses and the summary at the top of the file need to follow.

An unsuccessful response does not alter the list. If it is empty, both views are hidden as today. If channels were loaded earlier, the views are set to visible, which they should already be after that load, so the user notices nothing. An empty successful result still gets its adapter assigned; I leave that alone because other code probably expects `featuredAdapter` to be set, and a hidden row with an empty adapter does no harm.

`sources.getNewArrivals()` still follows in both cases, directly after the visibility update. The failure path stays as it is: it hides the progress bar and shows the retry button, and it has no new information about which channels exist. I also keep the null-tolerant calls on the views inside the new function, in line with how the heading and row are hidden now.

Tests should pin down sequences rather than single responses. An unsuccessful response followed by a successful one must leave heading and row both visible. A successful response that leaves the list empty must leave both hidden. For an anonymous user, two identical successful responses must give each id once and in the original order, and an unsuccessful response after a good one must keep the section on screen. Each of these should also confirm that the new arrivals request is still started.

@@ -1,10 +1,11 @@
 /*
  * Handles the Fuel callback for the featured channel request. On any success it hides the loading
  * text. If the JSON also reports success, it parses the channels, keeps only those not stored
- * locally for anonymous users, and binds them through a CheckAdapter wired to
- * FeaturedCheckCallback. Both success outcomes continue with sources.getNewArrivals(). A failure
- * instead logs, hides the progress bar and shows the retry button, so the rest of the chain does
- * not run.
+ * locally and not yet listed for anonymous users, and binds them through a CheckAdapter wired to
+ * FeaturedCheckCallback. After either success outcome the featured heading and row are shown or
+ * hidden together, depending on whether featuredList holds any channel, and the chain continues
+ * with sources.getNewArrivals(). A failure instead logs, hides the progress bar and shows the
+ * retry button, so the rest of the chain does not run.
  */
 package com.apps.sancorp.ghananewsdigest.activities
 
@@ -39,11 +40,10 @@
                 val obj = data.toJsonObject()
                 val success = obj?.isSuccessful()
                 if(success.wrapCast()){
-                    sources.findViewById<TextView>(R.id.featured_text)?.visible()
                     sources.findViewById<RecyclerView>(R.id.featured).layoutManager = LinearLayoutManager(sources, LinearLayoutManager.HORIZONTAL, false)
                     val tempList = JSONUtils.getChannelWithCategories(obj!!)
-                    // For anonymous users the filtered channels are appended to featuredList, and
-                    // otherwise featuredList is replaced outright.
+                    // For anonymous users the filtered channels are appended to featuredList unless
+                    // they are already in it, and otherwise featuredList is replaced outright.
                     if (sources.isAnonymous) {
                         // only channels not yet stored locally are offered
                         val newChannels = ArrayList<Channel>()
@@ -55,21 +55,21 @@
                             }
                         }
                         newChannels.forEach { channel ->
-                            sources.featuredList.add(channel)
+                            // The list outlives a single response, so a channel that an earlier
+                            // load added is not added again.
+                            if(sources.featuredList.none { it.id == channel.id }){
+                                sources.featuredList.add(channel)
+                            }
                         }
                     } else {
                         sources.featuredList = tempList
                     }
                     sources.featuredAdapter = CheckAdapter(sources, sources.featuredList, FeaturedCheckCallback(this))
                     sources.findViewById<RecyclerView>(R.id.featured).adapter = sources.featuredAdapter
-                }else{
-                    // An unsuccessful response hides the section only if no featured channels were
-                    // loaded earlier.
-                    if(sources.featuredList.isEmpty()) {
-                        sources.findViewById<RecyclerView>(R.id.featured)?.gone()
-                        sources.findViewById<TextView>(R.id.featured_text)?.gone()
-                    }
                 }
+                // An unsuccessful response leaves featuredList as it was, so channels loaded
+                // earlier keep the section on screen.
+                updateFeaturedSection()
                 sources.getNewArrivals()
             }
             is Result.Failure -> {
@@ -81,4 +81,20 @@
         }
     }
 
+    /**
+     * Shows the featured heading together with its row while featuredList holds at least one
+     * channel, and hides both when it holds none.
+     */
+    private fun updateFeaturedSection() {
+        val heading = sources.findViewById<TextView>(R.id.featured_text)
+        val row = sources.findViewById<RecyclerView>(R.id.featured)
+        if(sources.featuredList.isEmpty()) {
+            heading?.gone()
+            row?.gone()
+        } else {
+            heading?.visible()
+            row?.visible()
+        }
+    }
+
 }
